When a user submits the emailed code to confirm a sign-up, or a code and a new password to reset a password, the native login repository answers only true or false. A mistyped code, an expired code, too many tries and a password that breaks the policy all look the same, so the app cannot tell the user what to do next. Make the reason for a refusal available for both operations, including Cognito's own text when it rejects the password. The existing true/false calls must keep their signatures and answers; an additional debug log line on refusal is fine.

Both confirmEmailCode and resetPassword end in the same expression, response?.isSuccessful == true. That expression discards everything Cognito says about a refusal. The comment in confirmEmailCode admits it: the error body is not read, so a wrong code cannot be told apart from other failures. resetPassword has the same gap without a comment, and there it matters more, because that call can fail over the password as well as over the code.

The reasons matter because each one calls for a different step from the user. A mistyped code can be typed again, an expired one has to be requested again, and too many tries means waiting. A password that breaks the policy has to be changed, while the code may be perfectly good. With a bare false, the screen can probably only show one generic message for all four cases.

The information is already within reach. Cognito sends a typed error body with a refusal, and the header comment says that such bodies are parsed with Gson into CognitoLoginError and mapped by their type string. So this needs no new request and no new dependency. It only needs the same treatment for the two calls that skip it today.

The first choice is how to expose the reason. Changing the return type of confirmEmailCode or resetPassword is out, because both are overrides and their callers rely on a Boolean. I therefore keep both signatures and add a sibling for each, confirmEmailCodeWithResult and resetPasswordWithResult. The siblings do the work, and the Boolean methods reduce their result to whether it is Success. That way there is one request path per operation, and the two answers cannot drift apart.

I also consider keeping the last failure in a field that a caller reads after getting false. It would leave every signature alone, but two overlapping submissions could overwrite each other's reason, and a caller could read a stale one. A returned value has neither problem.

For the type I use a sealed class, CodeSubmissionResult, with Success and a nested Error family. Both operations submit an emailed code and share most of their refusals, so one type serves both. The cost is that InvalidPassword is a possible variant in the type returned for sign-up confirmation, where no password is sent. I accept that and say in its documentation that only a password reset can give it. Two nearly identical hierarchies would be worse.

I limit the variants to refusals that lead to a different action. CodeMismatchException becomes CodeMismatch and ExpiredCodeException becomes CodeExpired. TooManyFailedAttemptsException, LimitExceededException and TooManyRequestsException all become TooManyAttempts, because the advice to the user is the same for the three. InvalidPasswordException becomes InvalidPassword, and every other type string becomes Unknown. A type that Cognito introduces later also lands in Unknown instead of breaking anything.

InvalidPassword is the only variant that carries data. The password policy belongs to the user pool, so the app cannot know for certain which rule was broken, while Cognito's message usually says so. I make the message a nullable String, since a JSON body may leave the field out. The other variants need no text from the server, and the screen can use its own wording for them.

Take a sign-up confirmation with the code "000000" that Cognito refuses with the type CodeMismatchException. Under the present lines isSuccessful is false, so confirmEmailCode returns false and the type is never looked at. Under the new lines confirmEmailCodeWithResult returns CodeSubmissionResult.Error.CodeMismatch, and confirmEmailCode still returns false because that value is not Success. If the code is accepted, the result is Success and confirmEmailCode returns true, as it does now.

Now take a reset with the password "abc" and a valid code, where Cognito answers with InvalidPasswordException and the message "Password not long enough". Today resetPassword returns false, which a user could easily read as a bad code. With the change, resetPasswordWithResult returns InvalidPassword holding exactly that message, and resetPassword still returns false.

The mapping goes into one private extension on a nullable Retrofit Response, so both operations read errors identically. A null response, a missing error body and a body that Gson turns into null, such as an empty string, all give Unknown. Because string() consumes the error body, the extension reads it once, and only after the success check has failed. Malformed JSON makes Gson throw, but the extension runs inside the existing try blocks, so the catch returns Unknown and the Boolean answer is still false.

Logging changes slightly. The messages in the two catch blocks stay word for word, including their confirmEmailCode and resetPassword prefixes. A refusal with a readable error body now also writes one debug line with the type and the message, under the same prefix. The Boolean methods go through the same path, so that line appears for their callers too. The code and the password that the user typed are not put into it.

The dependency injection module constructs NativeLoginRepositoryImp directly, and I add no constructor parameter, so that call keeps compiling. The new methods live on the implementation class and are not overrides. If the screens hold the repository as NativeLoginRepository, which is probably the case, the interface has to declare the two methods before they can be called from there. That is a small follow-up, and this class will then only need the override keyword. The comments also need attention: the one saying the error body is not read becomes false and goes, and the header gains a sentence on the two kinds of answer.

Tests should pin down the mapping with a fake Cognito service: one case for each of the six recognised type strings, one unrecognised type, a null response, an empty error body, malformed JSON and a thrown exception. For InvalidPassword the test should check the message as well as the variant. Each case should also assert that the Boolean method returns true only for a successful response, since that is what existing callers depend on.

@@ -6,7 +6,9 @@
  * Unknown or UnknownError variant, or Result.failure), but login and resendConfirmationCode let
  * exceptions through. Sign-up follows a fixed order: the backend pre-check runs first, and the
  * Cognito register call is made only when the pre-check returns Success. Cognito error bodies are
- * parsed with Gson into CognitoLoginError and mapped by their type string. The class also holds a
+ * parsed with Gson into CognitoLoginError and mapped by their type string. Sign-up confirmation and
+ * password reset can each report why a submission was refused, as a CodeSubmissionResult; their
+ * Boolean counterparts only say whether it was accepted. The class also holds a
  * nullable flag for whether the UI is at its root composable, which is written only through
  * setIsAtRoot.
  */
@@ -40,6 +42,40 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+import retrofit2.Response
+
+/**
+ * Outcome of submitting an emailed code to Cognito, either to confirm a sign-up or to reset a
+ * password. Only refusals that call for a different next step from the user get their own variant.
+ */
+sealed class CodeSubmissionResult {
+    object Success : CodeSubmissionResult()
+
+    sealed class Error : CodeSubmissionResult() {
+        /** The code is not the one that was sent, so the user can check it and type it again. */
+        object CodeMismatch : Error()
+
+        /** The code is no longer valid, so a new one has to be requested. */
+        object CodeExpired : Error()
+
+        /** Cognito refuses further tries for now, so the user has to wait. */
+        object TooManyAttempts : Error()
+
+        /**
+         * The new password breaks the password policy; only a password reset can give this. The
+         * message is Cognito's own text, which usually names the broken rule, or null when the
+         * error body has none.
+         */
+        data class InvalidPassword(val message: String?) : Error()
+
+        /**
+         * Any other refusal, and also a missing response, a missing or unreadable error body, or
+         * an exception during the call.
+         */
+        object Unknown : Error()
+    }
+}
 
 class NativeLoginRepositoryImp(
     private val cognitoApiService: CognitoApiService,
@@ -175,19 +211,29 @@
         }
     }
 
-    override suspend fun confirmEmailCode(email: String, code: String): Boolean  {
+    /**
+     * True only when the code was accepted; use confirmEmailCodeWithResult to learn why it was not.
+     */
+    override suspend fun confirmEmailCode(email: String, code: String): Boolean {
+        val result = confirmEmailCodeWithResult(email, code)
+        return result is CodeSubmissionResult.Success
+    }
+
+    /**
+     * Confirms a sign-up with the emailed code and reports the reason when Cognito refuses it.
+     * Exceptions are caught and reported as Unknown.
+     */
+    suspend fun confirmEmailCodeWithResult(email: String, code: String): CodeSubmissionResult {
         return try {
             val body = ConfirmSignUpBodyDto(
                 username = email,
                 confirmationCode = code
             )
             val response = cognitoApiService.confirmSignUp(body)
-            // A null response and a non-2xx response both count as false; the error body is not
-            // read, so a wrong code cannot be told apart from other failures.
-            response?.isSuccessful == true
+            response.toCodeSubmissionResult("confirmEmailCode")
         } catch (e: Exception) {
             Log.d(TAG, "confirmEmailCode: failed to confirm email: ${e.localizedMessage}")
-            false
+            CodeSubmissionResult.Error.Unknown
         }
     }
 
@@ -197,6 +243,21 @@
         confirmationCode: String,
         cognitoInfo: CognitoHostInfo
     ): Boolean {
+        // True only when the reset was accepted; resetPasswordWithResult also gives the reason.
+        val result = resetPasswordWithResult(email, password, confirmationCode, cognitoInfo)
+        return result is CodeSubmissionResult.Success
+    }
+
+    /**
+     * Sets a new password with the emailed code and reports the reason when Cognito refuses it,
+     * which can lie in the code or in the password. Exceptions are caught and reported as Unknown.
+     */
+    suspend fun resetPasswordWithResult(
+        email: String,
+        password: String,
+        confirmationCode: String,
+        cognitoInfo: CognitoHostInfo
+    ): CodeSubmissionResult {
         return try {
             val body = ResetPasswordBodyDto(
                 username = email,
@@ -207,10 +268,10 @@
             // Unlike register and confirmSignUp, this call takes the identity provider host and
             // client id from cognitoInfo.
             val response = cognitoApiService.resetPassword(cognitoInfo.idpHost, body)
-            response?.isSuccessful == true
+            response.toCodeSubmissionResult("resetPassword")
         } catch (e: Exception) {
             Log.d(TAG, "resetPassword: failed to reset password: ${e.localizedMessage}")
-            false
+            CodeSubmissionResult.Error.Unknown
         }
     }
 
@@ -244,6 +305,33 @@
         }
     }
 
+    /**
+     * Maps Cognito's answer to a submitted code. Malformed JSON in the error body makes Gson throw,
+     * so this has to be called inside the caller's try block. The caller name only prefixes the log.
+     */
+    private fun Response<*>?.toCodeSubmissionResult(caller: String): CodeSubmissionResult {
+        if (this?.isSuccessful == true) {
+            return CodeSubmissionResult.Success
+        }
+        // string() consumes the error body, so it is read once. Gson returns null for an empty
+        // string, which counts as Unknown just like an absent body.
+        val errorStr = this?.errorBody()?.string()
+            ?: return CodeSubmissionResult.Error.Unknown
+        val error = gson.fromJson(errorStr, CognitoLoginError::class.java)
+            ?: return CodeSubmissionResult.Error.Unknown
+        Log.d(TAG, "$caller: Cognito refused the request: ${error.type} ${error.message}")
+        return when (error.type) {
+            "CodeMismatchException" -> CodeSubmissionResult.Error.CodeMismatch
+            "ExpiredCodeException" -> CodeSubmissionResult.Error.CodeExpired
+            // The three limits differ on the server, but the user can only wait in each case.
+            "TooManyFailedAttemptsException",
+            "LimitExceededException",
+            "TooManyRequestsException" -> CodeSubmissionResult.Error.TooManyAttempts
+            "InvalidPasswordException" -> CodeSubmissionResult.Error.InvalidPassword(error.message)
+            else -> CodeSubmissionResult.Error.Unknown
+        }
+    }
+
     override fun setIsAtRoot(isAtRoot: Boolean) {
         // StateFlow ignores an assignment equal to the current value, so setting the same flag
         // twice emits only once.
